SelectCascadeCategoryDialogFragment states several of its rules more than once. The grey, blue and black tab title colours are worked out separately when a tab is selected, when it is unselected and when the tabs are built. Restoring a saved category path closes the loading dialog in three places, and reports through a true/false callback just to trigger the first-level fallback. A change to any of these rules can easily miss a copy. Please simplify this so each rule is stated once, and keep the same pages, titles, tab colours and loading behaviour for users.

The dialog has two areas where one decision is written out repeatedly: the look of a tab title, and the handling of a restored category path. Neither is wrong today. The risk is that someone changes one copy and the others keep the old rule. I want to reduce each decision to one statement while the screen behaves as it does now.

The tab colours are the clearest case. onTabSelected picks base_text_grey_2 when tab.position equals viewPagerAdapter.count - 1, and base_blue_1 otherwise. onTabUnselected makes the same last-tab test but falls back to base_text_black_3. The loop in setupTabs repeats that second expression with i in place of tab.position. All three places also look up tv_tab_title in the custom view and set isSelected by themselves.

All of this reduces to one rule with two inputs: the position, and whether the tab is selected. The last position is grey whatever the selection is. Any other position is blue when selected and black when not. I put that into styleTabTitle, written as a when with three branches, and the view lookup into tabTitleView. The listeners then pass true or false, and onTabSelected keeps its own call to setCurrentItem.

With three tabs, the last position is 2. Today, selecting the tab at position 1 gives blue, unselecting it gives black, and the tab at position 2 is grey in both cases. Under styleTabTitle, position 2 matches the first branch regardless of selected, and position 1 reaches the second or third branch. The results are the same four colours.

The position has to be a separate argument. It would be shorter to let the helper read tab.position, but setupTabs styles the title before it calls addTab, and a new tab has no valid position until then. The last-tab test would fail for every tab in the loop. I could style after addTab instead, but TabLayout may reset the selected state of the custom view while adding the tab, so I keep the present order and pass i.

There is one small difference in the loop. At present it sets isSelected for the tab at selectTabPosition but always starts a tab that is not last in black, and leaves the blue to the posted selection. With the shared rule, such a tab is blue immediately. The history path passes viewPagerAdapter.count - 1, so its selected tab is the last one and stays grey. The fallback normally builds a single page, which is also the last. The final colour is the same in every case, because the posted selection goes through onTabSelected.

Two details differ between the copies, and I have to choose one form of each. The listeners read colours through textView.resources, while the loop uses requireContext().getColor. I keep the resources form, because it does not depend on the fragment being attached. For plain colour resources, which these names suggest, both give the same value. The loop also tolerates a missing title view, whereas the listeners use !!. Since setupTabs posts a selection that ends in onTabSelected, a layout without tv_tab_title would already fail there, so the strict lookup only makes that failure happen sooner.

The history code has its own repetition. LoadingDialogManager.getInstance().dismiss() appears in doOnDispose, at the end of the success handler and at the end of the error handler, because doOnDispose does not run on normal completion. RxJava's doFinally runs once on completion, on error or on disposal, and that is exactly the set these three calls cover. It sits after observeOn, so on completion and on error it runs on the main thread, where the handlers already run.

The timing of the dismissal shifts slightly. Today the success handler closes the loading dialog as its last statement, while doFinally closes it when the completion signal arrives. The emitter calls onComplete straight after onNext, so the gap is negligible. If the success handler throws, RxJava disposes the stream and passes the error on, so the fallback still runs and the loading dialog still closes. The error handler keeps its printStackTrace call.

The boolean callback adds indirection without giving any choice. setData passes a lambda that ignores true and, on false, shows a page with no parent and sets up the tabs. I replace it with showFirstLevelPage, which both the empty result and the error handler call directly. The Chinese comment explaining the fallback moves there with it. I considered keeping the callback and tidying only the subscriber, but the reader would still have to go back to setData to learn what false means.

The page-building loop has two showCascadeFragment calls that differ only in the parent category. For index 0 there is no parent, and the page is added only when rootCategoryKeyList.size is above 1. For later indexes the parent is the previous section's item. One condition, index > 0 || rootCategoryKeyList.size > 1, covers both cases, and sections.getOrNull(index - 1) gives null for index 0. The key list becomes a mapNotNull, which keeps the path order and skips null keys just as the nested let does. Each page still gets its own ArrayList copy, because a shared list could let one page affect another.

Take sections A, B and C with one root key. The present code skips index 0, then adds a page with parent A titled B and a page with parent B titled C, and selects position 1. The new condition is false for index 0 and true for 1 and 2, so the pages, titles and selection match. With two root keys, both versions first add a page with no parent titled A, which makes three pages, and select position 2.

One odd case is worth preserving knowingly. With a single section and a single root key, the present loop adds no page, calls setupTabs with count - 1, which is -1 when no other pages exist, and reports true, so the first-level fallback does not run. The new code does the same, and the null-safe getTabAt call in postSelectTab accepts that position. Whether this should show the first level instead is a behaviour question, and I do not want to settle it inside a simplification.

Tests should pin down the results rather than the helpers. For pages, I would check the parents, titles and selected position for A, B and C with one and with two root keys, plus the single first-level page for an empty list and for a failing lookup. For tabs, I would check the colours of a last and a non-last tab, both selected and unselected. For loading, the dialog should be closed after success, after an error and after disposal during the lookup. TopMarginLayoutListener only takes the fragment in its constructor, and the signature of setData stays as it is, so callers should need no change.

@@ -101,13 +101,7 @@
         removePagesFrom(0)
         viewModel.setCategoryList(categoryList)
 
-        initHistoryChoose {
-            // 反射历史记录不存在/为空，只显示第一级
-            if (!it) {
-                showCascadeFragment()
-                setupTabs()
-            }
-        }
+        initHistoryChoose()
     }
 
     interface CategorySelectListener {
@@ -182,10 +176,10 @@
 
     /**
      * Runs getCategorySectionsByKey on an IO thread and handles the result on the main thread,
-     * with a loading dialog in between. The callback gets true only when sections came back and
-     * their pages were added. It gets false when the list is empty or an error occurs.
-     */
-    private fun initHistoryChoose(callback: (Boolean) -> Unit) {
+     * with a loading dialog in between. An error leads to the first-level page, as an empty
+     * result does.
+     */
+    private fun initHistoryChoose() {
         historyDisposable = Observable.create<List<CascadeCategoryCheckItemSection>> { emitter ->
             emitter.onNext(viewModel.getCategorySectionsByKey(categoryKey))
             emitter.onComplete()
@@ -194,51 +188,51 @@
                 .doOnSubscribe {
                     LoadingDialogManager.getInstance().showLoading(context)
                 }
-                .doOnDispose {
+                // Runs once, whether the lookup completes, fails or is disposed.
+                .doFinally {
                     LoadingDialogManager.getInstance().dismiss()
                 }
-                .subscribe({
-                    if (!ListUtil.isEmpty(it)) {
-                        // Collects the keys of all sections in path order, skipping null keys.
-                        // Each page gets its own copy of this list.
-                        val keyList = ArrayList<String>()
-                        it.forEach {
-                            it.categoryCheckItem.category?.key?.let {
-                                keyList.add(it)
-                            }
-                        }
-                        it.forEachIndexed { index, section ->
-                            val category = section.categoryCheckItem
-
-                            // The first section adds a page with no parent only when there is more
-                            // than one root key. Each later section adds a page whose parent is
-                            // the previous section's item, titled with its own name. Example:
-                            // sections A, B, C with one root key give two pages, parent A titled B
-                            // and parent B titled C.
-                            if (index == 0) {
-                                if (rootCategoryKeyList.size > 1) {
-                                    showCascadeFragment(keyList = ArrayList(keyList), categoryName = categoryName, sectionName = category.name)
-                                }
-                            } else {
-                                val preCategory = it[index - 1].categoryCheckItem
-
-                                showCascadeFragment(category = preCategory, keyList = ArrayList(keyList), categoryName = categoryName, sectionName = category.name)
-                            }
-                        }
-                        // Selects the deepest restored page.
-                        setupTabs(viewPagerAdapter.count - 1)
-                        callback.invoke(true)
-                    } else {
-                        callback.invoke(false)
-                    }
-                    // Dismissed here because doOnDispose runs only on disposal, not on normal
-                    // completion.
-                    LoadingDialogManager.getInstance().dismiss()
-                }, {
+                .subscribe({ showHistoryPages(it) }, {
                     it.printStackTrace()
-                    callback.invoke(false)
-                    LoadingDialogManager.getInstance().dismiss()
+                    showFirstLevelPage()
                 })
+    }
+
+    /**
+     * Rebuilds the pages for a restored category path and selects the deepest one. An empty path
+     * shows the first level instead.
+     */
+    private fun showHistoryPages(sections: List<CascadeCategoryCheckItemSection>) {
+        if (ListUtil.isEmpty(sections)) {
+            showFirstLevelPage()
+            return
+        }
+
+        // The keys of all sections in path order, skipping null keys. Each page gets its own copy
+        // of this list.
+        val keyList = sections.mapNotNull { it.categoryCheckItem.category?.key }
+
+        sections.forEachIndexed { index, section ->
+            // The first section adds a page with no parent only when there is more than one root
+            // key. Each later section adds a page whose parent is the previous section's item,
+            // titled with its own name. Example: sections A, B, C with one root key give two
+            // pages, parent A titled B and parent B titled C.
+            if (index > 0 || rootCategoryKeyList.size > 1) {
+                showCascadeFragment(
+                        category = sections.getOrNull(index - 1)?.categoryCheckItem,
+                        keyList = ArrayList(keyList),
+                        categoryName = categoryName,
+                        sectionName = section.categoryCheckItem.name
+                )
+            }
+        }
+        setupTabs(viewPagerAdapter.count - 1)
+    }
+
+    private fun showFirstLevelPage() {
+        // 反射历史记录不存在/为空，只显示第一级
+        showCascadeFragment()
+        setupTabs()
     }
 
     /**
@@ -288,18 +282,13 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val textView = tab.customView!!.findViewById<TextView>(R.id.tv_tab_title)!!
-                textView.isSelected = true
-                // The last tab always stays grey. Other tabs turn blue when selected and black
-                // otherwise. Selecting a tab also scrolls the pager to it.
-                textView.setTextColor(if (tab.position == viewPagerAdapter.count - 1) textView.resources.getColor(R.color.base_text_grey_2) else textView.resources.getColor(R.color.base_blue_1))
+                styleTabTitle(tabTitleView(tab), tab.position, true)
+                // Selecting a tab also scrolls the pager to it.
                 viewPager.setCurrentItem(tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val textView = tab.customView!!.findViewById<TextView>(R.id.tv_tab_title)!!
-                textView.isSelected = false
-                textView.setTextColor(if (tab.position == viewPagerAdapter.count - 1) textView.resources.getColor(R.color.base_text_grey_2) else textView.resources.getColor(R.color.base_text_black_3))
+                styleTabTitle(tabTitleView(tab), tab.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -337,18 +326,35 @@
         for (i in 0 until viewPagerAdapter.count) {
             val tab = tabLayout.newTab()
             tab.setCustomView(R.layout.item_cascade_category_tab_view)
-            val category = tab.customView?.findViewById<View>(R.id.tv_tab_title) as? TextView
-
-            category?.text = viewPagerAdapter.getPageTitle(i)
-            // Only the last tab, the level not yet chosen, is grey. The others start black.
-            category?.setTextColor(if (i == viewPagerAdapter.count - 1) requireContext().getColor(R.color.base_text_grey_2) else requireContext().getColor(R.color.base_text_black_3))
-            category?.isSelected = i == selectTabPosition
-            category?.maxLines = 1
-            category?.ellipsize = TextUtils.TruncateAt.END
+            val textView = tabTitleView(tab)
+
+            textView.text = viewPagerAdapter.getPageTitle(i)
+            // The tab has no valid position before addTab, so the page index is passed instead.
+            styleTabTitle(textView, i, i == selectTabPosition)
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
 
             tabLayout.addTab(tab, false)
         }
         postSelectTab(selectTabPosition)
+    }
+
+    private fun tabTitleView(tab: TabLayout.Tab): TextView {
+        return tab.customView!!.findViewById<TextView>(R.id.tv_tab_title)!!
+    }
+
+    /**
+     * The last tab, the level not yet chosen, always stays grey. Other tabs are blue when selected
+     * and black otherwise.
+     */
+    private fun styleTabTitle(textView: TextView, position: Int, selected: Boolean) {
+        val colorRes = when {
+            position == viewPagerAdapter.count - 1 -> R.color.base_text_grey_2
+            selected -> R.color.base_blue_1
+            else -> R.color.base_text_black_3
+        }
+        textView.isSelected = selected
+        textView.setTextColor(textView.resources.getColor(colorRes))
     }
 
     private fun postSelectTab(position: Int) {
